The FAQ loading placeholder for restaurants always draws exactly three skeleton rows, whatever the screen has room for. A screen that expects a longer or shorter list cannot ask for a different number, so the layout jumps when the real content arrives. Let whoever builds the placeholder choose the row count. Anyone who does not choose must still get three, and a negative count should be refused.

The number of skeleton rows is written straight into the loop: when param is FaqParam.RESTAURANTS, the body runs for i from 0 while i < 3 and draws one SkeletonPlaceholder per pass. The constructors take nothing that could influence that bound, so a caller who wants five rows, or one, has no way to say so. That is the whole cause; the drawing call inside the loop does not depend on the index and needs no change to run more or fewer times.

I want the count to travel with the object, as param already does, because invoke has its two arguments dictated by Function2 and cannot take a third. So it becomes a final field set at construction and read as the loop bound. Choosing the count inside the class, for example by deriving it from param, would not help: only RESTAURANTS reaches the loop, so it would just be another fixed number. A mutable field would also work, but the existing state is all final, and a content lambda whose count shifts after it is handed over is harder to reason about.

The existing way of building kind 0 with a single FaqParam has to stay, since FaqScreens.kt constructs it with only param. I let that constructor delegate to a new one that takes the count second, passing a default of 3. The existing two-argument constructor takes its int first and means kind 1, so the order of arguments now matters: an int first still selects kind 1, an int second is the row count. The two signatures cannot be confused by the compiler, but a reader could mix them up, so the new one gets a comment. Kind 1 draws no skeleton rows here, yet the final field must be assigned, so it simply receives the default.

Zero is a reasonable request and means no rows; the group is still opened and closed around an empty loop. A negative count would silently behave like zero with a plain i < skeletonRows test, which would hide a caller's arithmetic mistake, so I refuse it with an IllegalArgumentException at construction, where the mistake is easiest to trace. The check applies whatever param is, even though the count is only used for RESTAURANTS. The comments that state a fixed three also need to be corrected.

With RESTAURANTS alone, the present loop draws 3 rows, and afterwards it still draws 3 through the default. With RESTAURANTS and 5, there is no constructor to accept the call today; afterwards the loop draws 5. With RESTAURANTS and -1, construction throws. A test should pin down the default of 3 on the single-argument form, a custom count reaching the field, 0 being accepted, -1 being rejected, and the int-first constructor still giving kind 1.

@@ -1,6 +1,6 @@
 /*
  * Draws the loading placeholder of an FAQ screen as a Compose content lambda. With kind 0 it emits
- * a padded column holding three shimmer bars and a spacer, then three skeleton rows only when
+ * a padded column holding three shimmer bars and a spacer, then the skeleton rows only when
  * param is FaqParam.RESTAURANTS, then a trailing element. With kind 1 it forwards param to
  * FaqScreens.showLoading. When composer.shouldExecute declines the flag word, kind 0 skips its
  * body through skipToGroupEnd.
@@ -32,6 +32,12 @@
      * Kind 0 only compares it with FaqParam.RESTAURANTS, and kind 1 passes it on unchanged.
      */
     public final FaqParam param;
+    /**
+     * Number of skeleton rows kind 0 draws for FaqParam.RESTAURANTS. Kind 1 does not use it.
+     */
+    public final int skeletonRows;
+
+    private static final int DEFAULT_SKELETON_ROWS = 3;
 
     /**
      * The leading int is ignored and only selects kind 1.
@@ -39,11 +45,24 @@
     public FaqPlaceholderContent(int ignored, FaqParam faqParam) {
         this.kind = 1;
         this.param = faqParam;
+        this.skeletonRows = DEFAULT_SKELETON_ROWS;
     }
 
     public FaqPlaceholderContent(FaqParam faqParam) {
+        this(faqParam, DEFAULT_SKELETON_ROWS);
+    }
+
+    /**
+     * Selects kind 0 with a chosen number of skeleton rows. Unlike the constructor with the leading
+     * int, the int here is meaningful: zero draws no rows, and a negative value is rejected.
+     */
+    public FaqPlaceholderContent(FaqParam faqParam, int skeletonRows) {
+        if (skeletonRows < 0) {
+            throw new IllegalArgumentException("skeletonRows must not be negative: " + skeletonRows);
+        }
         this.kind = 0;
         this.param = faqParam;
+        this.skeletonRows = skeletonRows;
     }
 
     @Override
@@ -89,9 +108,9 @@
                     // value, including null, takes the empty branch.
                     if (this.param == FaqParam.RESTAURANTS) {
                         composer.startReplaceGroup(431841292);
-                        // The count is fixed at three skeleton placeholders, each using the
+                        // The count is chosen at construction, and each placeholder uses the
                         // default skeleton style.
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < this.skeletonRows; i++) {
                             SkeletonKt.SkeletonPlaceholder(null, null, SkeletonStyles.defaultSkeletonStyle(), 0.0f, false, composer, 0, 27);
                         }
                         composer.endReplaceGroup();
